The five ring-time radio buttons on the sound settings screen are spelled out by hand in several places. Click registration, checking the button for an option number, and working out the option number of the checked button each carry their own copy. The last two must agree exactly, or the screen would report a different ring time from the one it shows. Please have these three steps share a single statement of which buttons exist and in what order. Users should notice nothing: option numbers, the result for an out-of-range option and click registration all stay as they are.

The ring-time choice is held in five separate RadioButton properties, and three functions each list all of them or all but the last. initListeners registers the same listener on each button, selectRingTime clears all five and then checks one through a when, and getSelectedRingTime tests the first four buttons in turn to get the number back, with 5 as the fallback. The numbering itself is never stated as data. In code it exists only as branch labels in selectRingTime, as branch results in getSelectedRingTime and as the arguments onClick passes to selectRingTime, and nothing but careful reading keeps the three in step.

That matters because the two functions are meant to be inverses. If someone inserted a new duration and renumbered only selectRingTime, the code would still compile, but the screen would check one button and getSelectedRingTime would return the number of another. The repetition in initListeners is less dangerous, though a button forgotten there would simply not call the activity when tapped. All three are symptoms of the same missing thing: an ordered collection of the ring-time buttons.

I therefore add ringTimeButtons, a private list in the order 10s, 20s, 30s, 60s, never, where the button at index i stands for option i + 1. The individual properties stay, because the list is built from them. The properties are lateinit, so the list cannot be built when the activity is constructed. With by lazy it is built on first use, and that use is as late as the first access to the buttons is today, so the requirement that the views are bound first does not become stricter. A plain getter would also work, but it would create a new list on every call for no benefit.

A map from option number to button is the other obvious shape. I decide against it because the options are consecutive and start at 1, so a list index already carries the number, and writing the numbers out again would add something else to keep correct. An enum of ring times would go further than this screen needs, since the value passed around is a plain Int.

In selectRingTime I keep the two steps in their present order: first every button is unchecked, then the matching one is checked. A single loop that assigns index + 1 == option to each button would be shorter still, but it could check the new button before the old one is cleared. If anything listens for checked changes, it would see a different sequence. For the second step I use getOrNull(option - 1) with a safe call. With option 3, the present code clears all five and checks rbTime30s, and the new code does the same through index 2. With option 9, no when branch matches today and nothing is checked; the new lookup at index 8 yields null, with the same result. Option 0 becomes index -1, which getOrNull also accepts without throwing.

In getSelectedRingTime, indexOfFirst keeps the rule that the first checked button wins. If rbTime20s is checked, the present when returns 2, and the new code finds index 1 and returns 2. The unchecked case needs care, because indexOfFirst then returns -1, and adding 1 blindly would give 0 where the present else branch gives 5. I handle that case explicitly and return the literal 5, so the comment above the function, which promises 5 when no button is checked, remains true. When rbTimeNever is checked, the index is 4 and the result is again 5.

initListeners becomes one forEach over the list followed by the existing line for ivSoundSelect, so the same six views get the same listener in the same order. The activity's click handler probably still recognises each button by its view id, and I leave that dispatch alone. It answers a different question, namely which view was tapped, so a future sixth button would still need attention there.

A test should pin the round trip: for each option from 1 to 5, calling selectRingTime leaves exactly one button checked, and getSelectedRingTime returns the same number. It should also select 0 and 6 after a valid option, and expect every button to be unchecked and the value read back to be 5. Both functions are private, so such a test probably has to drive them through the activity, by preparing the stored option and saving from the screen.

@@ -29,6 +29,13 @@
     private lateinit var rbTime30s: RadioButton
     private lateinit var rbTime60s: RadioButton
     private lateinit var rbTimeNever: RadioButton
+    /**
+     * The ring-time buttons in option order: the button at index i stands for option i + 1.
+     * The list is built on first use, which must come after initViews has bound the buttons.
+     */
+    private val ringTimeButtons: List<RadioButton> by lazy {
+        listOf(rbTime10s, rbTime20s, rbTime30s, rbTime60s, rbTimeNever)
+    }
     private lateinit var sliderSettingSound: FloatingSlider
     private lateinit var ivSoundSelect: ImageView
     private lateinit var adSettingSoundContainer: FrameLayout
@@ -72,11 +79,7 @@
     }
 
     override fun initListeners() {
-        rbTime10s.setOnClickListener(this)
-        rbTime20s.setOnClickListener(this)
-        rbTime30s.setOnClickListener(this)
-        rbTime60s.setOnClickListener(this)
-        rbTimeNever.setOnClickListener(this)
+        ringTimeButtons.forEach { it.setOnClickListener(this) }
         ivSoundSelect.setOnClickListener(this)
     }
 
@@ -112,32 +115,8 @@
      * new one; an option outside 1..5 leaves every button unchecked.
      */
     private fun selectRingTime(option: Int) {
-        rbTime10s.isChecked = false
-        rbTime20s.isChecked = false
-        rbTime30s.isChecked = false
-        rbTime60s.isChecked = false
-        rbTimeNever.isChecked = false
-        when (option) {
-            1 -> {
-                rbTime10s.isChecked = true
-            }
-
-            2 -> {
-                rbTime20s.isChecked = true
-            }
-
-            3 -> {
-                rbTime30s.isChecked = true
-            }
-
-            4 -> {
-                rbTime60s.isChecked = true
-            }
-
-            5 -> {
-                rbTimeNever.isChecked = true
-            }
-        }
+        ringTimeButtons.forEach { it.isChecked = false }
+        ringTimeButtons.getOrNull(option - 1)?.isChecked = true
     }
 
     /**
@@ -145,13 +124,8 @@
      * button is checked the result falls through to 5.
      */
     private fun getSelectedRingTime(): Int {
-        return when {
-            rbTime10s.isChecked -> 1
-            rbTime20s.isChecked -> 2
-            rbTime30s.isChecked -> 3
-            rbTime60s.isChecked -> 4
-            else -> 5
-        }
+        val index = ringTimeButtons.indexOfFirst { it.isChecked }
+        return if (index >= 0) index + 1 else 5
     }
 
     /**
